The period line in the KPI category header is wrong when the period is incomplete. If only one of its two dates is available, the other is treated as zero and shown as a date around 1 January 1970. A period that starts and ends on the same date is also written as a range from that date to itself.

A lone date, or two equal dates, should appear as one date with its year. Real ranges keep their present wording, and the line stays hidden when neither date is known. Binding is also one long method, so please separate it by header section.

The period line is built from two timestamps that getTimeFromData returns for the StartUpdate and LastUpdate keys. That function ends in `?: 0L`, so a missing list, item or timestamp comes back as the number zero. From then on, "unknown" and "the first instant of 1970" are the same value, and every later step has to remember that zero is special.

Only one step remembers it. The check in refreshState hides dateRound when both values equal 0L, and the comment above it admits that if just one is found, the other is passed on as 0. The else branch then formats both values without looking again, so a half-known period gets a real-looking date for the half that is unknown.

Take a header with no start item and an end of 1717243200000, which is noon UTC on 1 June 2024. The combined check is false because lastUpdateDate is not zero. The year of 0L is not 2024, so the start goes through getDateWithYear(0L), and the range opens on 1 January 1970, or on 31 December 1969 in a time zone behind UTC. With the new code the start is null, and the line is just the date of 1 June 2024 with its year.

The second problem needs no missing data. Take a start of 1717232400000 and an end of 1717243200000, which are 09:00 and 12:00 UTC on that same day. Today the years match, so the start is formatted without its year, the end with it, and the text becomes a range from 1 June to 1 June 2024. The user reads the same day twice. The new code gives the single date, provided the device's time zone also puts both instants on one day.

The root of the first problem is the return type, so I fix it there. getTimeFromData returns Long? and turns a stored zero into null with takeIf. Treating zero as unknown is not a new rule, because the present check already hides the line when both values are zero. It now applies to each date separately, and the compiler forces whoever uses the value to deal with its absence.

For a lone date I considered two other outcomes. Hiding the whole line is simple, but it discards a date the server did supply. An open-ended phrase such as "since" or "until" would read better, but it needs new string resources and their translations, which is more than this holder should decide. A bare date with its year is true and needs no new wording. Its cost is that the reader is not told whether it is the start or the end, and I accept that.

To detect a one-day period I compare the two strings that getDateWithYear produces. The handler is already asked for the month and the year, and comparing those would not be enough, since 1 June and 20 June share both. I could ask it for a day, but I would have to check that such a method exists. Comparing the displayed text also matches the goal exactly: if both ends would read the same, a range says nothing extra.

The existing rule for the start's year is more complicated than it needs to be. The condition `isSameMonth && isSameYear || !isSameMonth && isSameYear` is true exactly when isSameYear is true, so the month has no influence. I keep the behaviour and drop the month comparison. A period from 15 December 2023 to 10 January 2024 still shows both years, and one from 3 March to 20 June 2024 still shows the year only at the end.

There is also a needless second formatting step. Context.getString already fills the two dates into myresults_kpi_data_for_period_from_s_to_s_text, and its result is then passed to String.format as a format string with no arguments. For ordinary dates that changes nothing, but a percent sign in the finished text would be parsed as a specifier. I return the getString result directly, so the same resource and the same two arguments produce the same sentence.

The choice between no text, one date and a range belongs in a function that returns the text or null. getPeriodText does that, and bindPeriod only turns null into GONE and anything else into VISIBLE plus the text. The view then has a single rule, and the wording can be read without following visibility changes through the same branches.

Since the period now has its own function, leaving the other sections inline in refreshState would make the method uneven. I give the all-actions label, the balance and the rating a bind function each, called in the order they run today. The four gone() calls currently sit together, ahead of both conditional blocks. Each pair moves next to the code that may show those views again, so a recycled row still starts with them hidden.

That move must not alter which views end up visible. Balance views are hidden and then shown only when a CountFloatComponent exists, and rating views are hidden and then shown only under the same InRatingComponent and CountComponent conditions. All of this happens within one refreshState call, so the different order of the gone() calls has no lasting effect. The label block still leaves its old text in place when there is no ButtonComponent.

One inconsistency goes away as well. The comment on getTimeFromData says that it reads the holder's actualData property while the rest of refreshState uses the parameter. I pass the parameter through, so every section binds from the same object. The base class probably sets the property to that object before it calls refreshState, in which case nothing visible changes; that is worth a quick check. The adapter creates the holder from an inflated title layout and a listener, and that construction is unaffected.

Tests should fix the period line in each case: no dates hides it, a start alone and an end alone each give one date with the year, and two instants on the same day give one date. A range within a year and one across a year end should keep their current text. An item that carries a timestamp of 0 should behave like a missing one. I would also rebind one holder from a full row to an empty one, to confirm that the balance, rating and period views all disappear.

@@ -1,10 +1,11 @@
 /*
  * Binds the header of the KPI category screen: it sets the all-actions label, the balance and
- * rating counts, and a reporting period. refreshState first hides the balance and rating views and
- * then shows each again only when its components are present. The period's start and end come from
- * ListComponent items tagged by a TypeStringComponent whose type matches a companion key, looked
- * up through getTimeFromData. Only the all-actions view reports clicks, passing the holder's
- * actualData to the listener.
+ * rating counts, and a reporting period, each in its own bind function. The balance and rating
+ * functions hide their views and show them again only when the components are present. The
+ * period's start and end come from ListComponent items tagged by a TypeStringComponent whose type
+ * matches a companion key, looked up through getTimeFromData; the period is shown as a range, or
+ * as one date when only one is known or both are the same. Only the all-actions view reports
+ * clicks, passing the holder's actualData to the listener.
  */
 package com.elberex.results.screens.kpi.category.holders
 
@@ -55,16 +56,23 @@
     }
 
     override fun refreshState(actualData: ComponentData) {
+        bindAllActions(actualData)
+        bindBalance(actualData)
+        bindRating(actualData)
+        bindPeriod(actualData)
+    }
+
+    private fun bindAllActions(actualData: ComponentData) {
         // Without a ButtonComponent the label keeps whatever text it already had.
         actualData.getComponent<ButtonComponent>(ButtonComponent::class.java)?.apply {
             allActionsTitleView.text = text
         }
-        // All four views are hidden before the conditional blocks, so a row that lacks balance or
-        // rating data shows none of it.
+    }
+
+    private fun bindBalance(actualData: ComponentData) {
+        // Both views are hidden first, so a row that lacks balance data shows neither.
         balanceTitleView.gone()
         pointsCount.gone()
-        ratingPointsCount.gone()
-        ratingPointsTitle.gone()
         actualData.getComponent<CountFloatComponent>(CountFloatComponent::class.java)
             ?.let { balanceCount ->
                 balanceTitleView.text =
@@ -76,7 +84,11 @@
                 balanceTitleView.visible()
                 pointsCount.visible()
             }
+    }
 
+    private fun bindRating(actualData: ComponentData) {
+        ratingPointsCount.gone()
+        ratingPointsTitle.gone()
         // Rating views appear only when InRatingComponent is present and a CountComponent exists
         // as well.
         if (actualData.contains(InRatingComponent)) {
@@ -86,49 +98,58 @@
                 ratingPointsTitle.visible()
             }
         }
-        val startUpdateDate = getTimeFromData(StartUpdate)
-        val lastUpdateDate = getTimeFromData(LastUpdate)
-        // A missing timestamp reads as 0L. The row is hidden only when both are missing; if just
-        // one is found, the other is passed on as 0.
-        if (lastUpdateDate == 0L && startUpdateDate == 0L) {
+    }
+
+    private fun bindPeriod(actualData: ComponentData) {
+        val periodText = getPeriodText(
+            getTimeFromData(actualData, StartUpdate),
+            getTimeFromData(actualData, LastUpdate)
+        )
+        if (periodText == null) {
             dateRound.visibility = View.GONE
         } else {
-            val isSameMonth: Boolean =
-                timeHandler.getMonth(startUpdateDate) == timeHandler.getMonth(lastUpdateDate)
-            val isSameYear: Boolean =
-                timeHandler.getYear(startUpdateDate) == timeHandler.getYear(lastUpdateDate)
-            // The condition reduces to isSameYear: when both dates fall in the same year the start
-            // omits its year, whatever the months. A range from December into January of the next
-            // year shows the start with its year.
-            val date1 = if (isSameMonth && isSameYear || !isSameMonth && isSameYear) {
-                timeHandler.getDateWithoutYear(itemView.context, startUpdateDate)
-            } else {
-                timeHandler.getDateWithYear(itemView.context, startUpdateDate)
-            }
-            // The end of the period always includes the year.
-            val date2 = timeHandler.getDateWithYear(itemView.context, lastUpdateDate)
-
             dateRound.visibility = View.VISIBLE
-            dateRound.text = String.format(
-                itemView.context.getString(
-                    R.string.myresults_kpi_data_for_period_from_s_to_s_text,
-                    date1, date2
-                )
-            )
+            dateRound.text = periodText
         }
     }
 
     /**
-     * Reads the holder's actualData property, not refreshState's parameter. Returns the timestamp
-     * of the first list item whose type equals the key, or 0L if the list, a matching item or its
-     * timestamp is missing.
+     * Returns the text of the period line, or null when neither date is known. A lone date, or two
+     * dates that read the same, give that one date with its year instead of a range.
      */
-    private fun getTimeFromData(type: String): Long {
+    private fun getPeriodText(startMs: Long?, endMs: Long?): String? {
+        val context = itemView.context
+        if (startMs == null || endMs == null) {
+            return (startMs ?: endMs)?.let { timeHandler.getDateWithYear(context, it) }
+        }
+        val startText = timeHandler.getDateWithYear(context, startMs)
+        val endText = timeHandler.getDateWithYear(context, endMs)
+        if (startText == endText) {
+            return endText
+        }
+        // The end always includes the year; the start omits it when both fall in the same year.
+        val rangeStart = if (timeHandler.getYear(startMs) == timeHandler.getYear(endMs)) {
+            timeHandler.getDateWithoutYear(context, startMs)
+        } else {
+            startText
+        }
+        return context.getString(
+            R.string.myresults_kpi_data_for_period_from_s_to_s_text,
+            rangeStart, endText
+        )
+    }
+
+    /**
+     * Returns the timestamp of the first list item whose type equals the key, or null if the list,
+     * a matching item or its timestamp is missing. A timestamp of 0 counts as missing.
+     */
+    private fun getTimeFromData(actualData: ComponentData, type: String): Long? {
         return actualData.getComponent<ListComponent>(ListComponent::class.java)?.items?.find {
             it.getComponent<TypeStringComponent>(
                 TypeStringComponent::class.java
             )?.type == type
-        }?.getComponent<TimestampComponent>(TimestampComponent::class.java)?.timeMs ?: 0L
+        }?.getComponent<TimestampComponent>(TimestampComponent::class.java)?.timeMs
+            ?.takeIf { it != 0L }
     }
 
 }
